The hidden-file check for the remote tree packs three conditions (access type, the show-hidden option and the leading dot) into one boolean expression, and fetches the server's transfer settings twice to do it. This is hard to read and to extend when another protocol's rules need adding. The check should read as "the name is a dot file and this server hides dot files", with exactly the same results as today.

Today `isHidden` reads the access type from `myServer.getFileTransferConfig()`, then calls `myServer.getFileTransferConfig()` a second time to reach the advanced options. It combines three tests in one return expression: the type is FTP or FTPS, `isShowHiddenFiles()` is false, and the base name starts with ".". Two of these depend only on the server, and one depends on the path. Mixing them means a reader has to untangle the parentheses to see that FTP and FTPS are grouped before the `&&`. It also means the transfer config is fetched twice per call. The tree calls this for every child it lists, so the expression is read often, both by people and at runtime.

I want to split the question along that line. The per-name part stays in `isHidden`. The settings part moves to a private helper that fetches the `FileTransferConfig` once, returns false early for any access type other than FTP and FTPS, and otherwise returns the negated show-hidden option. `isHidden` then becomes the name test combined with that helper. I put the name test first because it is a plain string check. For most names, which do not start with a dot, the settings are then not consulted at all. I considered just hoisting the config into a local inside `isHidden`. That removes the double fetch but leaves the three-way expression as it is. The helper also gives one obvious place to change if another protocol's hiding rules need adding later. I do not want to remember the helper's answer in a field. The server config object may be edited while the tree is open, and the current code always reads it fresh.

The results must not change for any input. The conditions are still a pure conjunction of the same three tests, so reordering them keeps the value. The only difference is which getters run. `getAdvancedOptions()` was already called only for FTP and FTPS. Now it is also skipped when the name has no leading dot, which can only mean fewer calls. `isHidden` keeps its signature and public visibility, and the tree node still calls it with `child.getName()`. Nothing outside the class changes, and the existing example comment stays accurate, so it stays.

Some examples. ".htaccess" on an FTP server with show-hidden off: today the type test, the negated option and the dot test are all true, so the result is true. With the new code the dot test passes and the helper returns true, so the result is still true. "index.php" on the same server: today the dot test fails last and the result is false. Now it fails first and the helper is never called, still false. ".env" over SFTP: false before and false after, because the helper returns early on the access type.

A test should fix this truth table. It needs dot and non-dot names, FTP, FTPS and SFTP access types, and show-hidden on and off. Only the combination of a dot name, FTP or FTPS, and show-hidden off should report hidden.

@@ -62,11 +62,9 @@
 
   /** Over FTP, names starting with a dot are hidden unless the server's options show hidden files. */
   public boolean isHidden(@NotNull FileName name) {
-    AccessType type = myServer.getFileTransferConfig().getAccessType();
     // Example: ".htaccess" over SFTP is never hidden by this check. Over FTP or FTPS with the
     // show-hidden option off, it is hidden.
-    return (type == AccessType.FTP || type == AccessType.FTPS) &&
-           !myServer.getFileTransferConfig().getAdvancedOptions().isShowHiddenFiles() && name.getBaseName().startsWith(".");
+    return name.getBaseName().startsWith(".") && hidesDotFiles();
   }
 
   /** The tree's connection, opened on first use. */
@@ -95,4 +93,15 @@
       myConnection = null;
     }
   }
+
+  /**
+   * Whether the server's transfer settings hide dot files: only FTP and FTPS do, and only while
+   * the show-hidden option is off.
+   */
+  private boolean hidesDotFiles() {
+    FileTransferConfig config = myServer.getFileTransferConfig();
+    AccessType type = config.getAccessType();
+    if (type != AccessType.FTP && type != AccessType.FTPS) return false;
+    return !config.getAdvancedOptions().isShowHiddenFiles();
+  }
 }
